Mobile numbers entered with a leading plus are displayed purely by how many digits they have, so the country code is often cut in the wrong place: a Belarusian number comes out as "+37 529 12-34-567". Worse, a plus number with ten digits is shown with an extra 8 that is not part of it. Please show numbers from neighbouring countries with three-digit codes with the code whole and the operator code in brackets, and never add digits to a plus number. Other numbers should look as they do now, and stored numbers must not change.

The display code picks a template by digit count alone and replaces each % with the next digit of the stored number. When the number starts with a plus, displayAddress writes the plus, passes the length less one to getFormat, and starts reading digits from position one. The plus therefore has no influence on the choice of template, although it is the one sign that the digits open with a country code.

The consequence shows clearly with two inputs. "+375291234567" has twelve digits and takes the template "%% %%% %%-%%-%%%", so it renders as "+37 529 12-34-567", with the last digit of the code 375 pushed into the next group. "+37491123456" has eleven digits and takes "% (%%%) %%-%%-%%%", so it renders as "+3 (749) 11-23-456", where the bracketed part is half country code and half operator code. All the digits are there, but a reader cannot see which country or operator the number belongs to.

The ten-digit case is worse than awkward. The template under key 10 begins with a literal 8, which suits a domestic number stored without its trunk prefix. Applied to a plus number it invents a digit: "+3752912345" renders as "+8 (375) 29-12-345", and somebody dialling what is on the screen reaches something else. Such a number is allowed in, since the file's own description of verifyAddress puts the bounds at 9 to 15 characters and this one has eleven with the plus.

I want a plus number to be looked up by country code first and to fall back to the digit count only when that finds nothing. The class already has a template notation that handles brackets, spaces and dashes, so the new knowledge fits into a second table of the same kind of strings, keyed by code. The rendering loop needs no change at all, because it does not care where the template comes from.

The alternative the code itself suggests is to adjust the existing digit-count templates, for instance by making the twelve-digit one start with three digits. That cannot work for eleven digits, where "+7" numbers and "+374" numbers share a length but need different groupings. It would also alter numbers stored without a plus, and for those I have no right to assume that the first digits are a country code. "375291234567" without the plus therefore keeps its present look, "37 529 12-34-567".

For the table I take the neighbouring countries with three-digit codes: 375, 380, 992, 994 and 998 with a two-digit operator code and seven more digits, 373, 374 and 993 with a two-digit operator code and six more, 995 and 996 with a three-digit operator code and six more. The dash grouping follows what the file already does with seven and six digits. Code 7 does not need an entry, because the eleven-digit template already isolates it: "+79123456789" gives "+7 (912) 34-56-789" both today and afterwards.

All listed codes are three digits long, so a single lookup on the first three digits is enough. International codes are assigned so that none is the beginning of another, which means a number under a one-digit or two-digit code cannot accidentally match one of these entries. If a shorter code is ever wanted in the table, the lookup will have to try several lengths, but building that now would serve no entry.

A matching code is not sufficient by itself. The loop takes one digit per %, so a template with more marks than the number has digits would run past the end of the string, and one with fewer would silently drop digits. I therefore compare the number of marks with the number of digits and treat any difference as no match. Counting the marks from the template avoids keeping a separate length next to each entry that could drift out of step with it. A string with fewer than three digits after the plus is also treated as no match, so the substring call is safe.

The fallback for plus numbers then has to avoid the domestic template. I let getFormat know whether the number is international and have its downward walk pass over key 10 in that case. For ten digits the walk then continues to key 7 and the three surplus digits go in front, so "+3752912345" becomes "+37529-12-345". That is not a pretty grouping, but every digit on the screen is a digit of the number. Eleven and twelve digits have templates of their own and are found before key 10 is reached, so only the ten-digit count is affected by the rule.

With the new lookup the first two examples become "+375 (29) 12-34-567" and "+374 (91) 12-34-56". A domestic ten-digit number such as "9123456789" still goes through key 10 and still gives "8 (912) 34-56-789", since the rule applies only after a plus. Nothing in this touches what is stored: the work is confined to choosing a template at display time, and the channel still produces no link URI.

I make the country table static rather than another per-instance field. The class declares a serialVersionUID, so instances may well be serialized, and an instance field added now would come back as null from an object written earlier. The contents are the same for every instance anyway. The no-argument constructor that CommType relies on for its MOBILE case stays as it is. The opening description and the comment on getFormat both speak of selection by digit count only, so they have to be brought into line.

A test should pin down one number from each of the three template shapes, together with a "+7" number and an unlisted code to show that the fallback still yields the present result. It should also cover a listed code with the wrong number of digits, ten digits with and without a plus, and a twelve-digit number that starts with 375 but has no plus. A useful general check is that stripping everything but the digits from a displayed plus number gives back exactly the stored digits, because that is the property the ten-digit case breaks today.

@@ -1,8 +1,10 @@
 /*
  * Mobile phone channel. verifyAddress reduces the entered number to an optional leading plus and
  * its digits, requiring 9 to 15 characters. displayAddress renders such a number through
- * digit-count templates in which each % takes the next digit. The templates sit in a per-instance
- * table filled on first use, and no link URI is produced.
+ * templates in which each % takes the next digit. A number with a plus is first matched by its
+ * country code, and everything else goes by digit count. The country templates are shared by all
+ * instances, the digit-count ones sit in a per-instance table filled on first use, and no link URI
+ * is produced.
  */
 package org.rentario.dir.comm;
 
@@ -13,6 +15,31 @@
 
 public class Mobile extends CommType {
 	private static final long serialVersionUID=1L;
+	/** Length of a domestic number stored without its leading 8; its template writes that 8. */
+	private static final int DOMESTIC_DIGITS=10;
+	/** Length of every country code in COUNTRY_FORMATS. */
+	private static final int COUNTRY_CODE_DIGITS=3;
+	/**
+	 * Templates for numbers with a plus, by country code. Each one covers the whole number,
+	 * country code included, and puts the operator code in brackets.
+	 */
+	private static final Hashtable<String, String> COUNTRY_FORMATS=new Hashtable<String, String>();
+	static {
+		// two-digit operator code and seven more digits
+		COUNTRY_FORMATS.put("375", "%%% (%%) %%-%%-%%%");
+		COUNTRY_FORMATS.put("380", "%%% (%%) %%-%%-%%%");
+		COUNTRY_FORMATS.put("992", "%%% (%%) %%-%%-%%%");
+		COUNTRY_FORMATS.put("994", "%%% (%%) %%-%%-%%%");
+		COUNTRY_FORMATS.put("998", "%%% (%%) %%-%%-%%%");
+		// two-digit operator code and six more digits
+		COUNTRY_FORMATS.put("373", "%%% (%%) %%-%%-%%");
+		COUNTRY_FORMATS.put("374", "%%% (%%) %%-%%-%%");
+		COUNTRY_FORMATS.put("993", "%%% (%%) %%-%%-%%");
+		// three-digit operator code and six more digits
+		COUNTRY_FORMATS.put("995", "%%% (%%%) %%-%%-%%");
+		COUNTRY_FORMATS.put("996", "%%% (%%%) %%-%%-%%");
+	}
+
 	public Mobile() {
 		super(TYPES.MOBILE);
 	}
@@ -52,10 +79,11 @@
 		int addrOffset;
 		if(addr.charAt(0)=='+') {
 			buff.append('+');
-			format=getFormat(addr.length()-1);
+			format=getCountryFormat(addr.substring(1));
+			if(format==null) format=getFormat(addr.length()-1, true);
 			addrOffset=1;
 		} else {
-			format=getFormat(addr.length());
+			format=getFormat(addr.length(), false);
 			addrOffset=0;
 		}
 		for(char ch:format.toCharArray()) {
@@ -69,6 +97,25 @@
 	public String getUri(String addr) {
 		return null;
 	}
+
+	/**
+	 * Returns the template for the country code the digits start with, or null when the code is
+	 * not in the table or the number does not have the length its template is made for.
+	 */
+	private String getCountryFormat(String digits) {
+		if(digits.length()<COUNTRY_CODE_DIGITS) return null;
+		String format=COUNTRY_FORMATS.get(digits.substring(0, COUNTRY_CODE_DIGITS));
+		if(format==null||countMarks(format)!=digits.length()) return null;
+		return format;
+	}
+
+	/** Counts the % marks, that is the digits a template takes. */
+	private int countMarks(String format) {
+		int marks=0;
+		for(char ch:format.toCharArray()) if(ch=='%') marks++;
+		return marks;
+	}
+
 	private Hashtable<Integer, String> formats=new Hashtable<Integer, String>();
 	private void loadFormats() throws DoceException {
 		if(formats.isEmpty()) {
@@ -76,7 +123,7 @@
 			formats.put(5, "%-%%-%%");
 			formats.put(6, "%%-%%-%%");
 			formats.put(7, "%%-%%-%%%");
-			formats.put(10, "8 (%%%) %%-%%-%%%");
+			formats.put(DOMESTIC_DIGITS, "8 (%%%) %%-%%-%%%");
 			formats.put(11, "% (%%%) %%-%%-%%%");
 			formats.put(12, "%% %%% %%-%%-%%%");
 		}
@@ -85,16 +132,20 @@
 	/**
 	 * Walks down from digitsCount to the largest key present, then prepends one % per surplus
 	 * digit. For 9 digits key 7 matches, and "%%%%-%%-%%%" turns "912345678" into "9123-45-678".
+	 * For an international number, one with a plus, the domestic template is passed over, so 10
+	 * digits end up at key 7 as well.
 	 */
-	private String getFormat(int digitsCount) {
+	private String getFormat(int digitsCount, boolean international) {
 		String format = null;
 		int i;
 		try {
 			if (formats.isEmpty())
 				loadFormats();
-			// take the longest known format not exceeding the digit count
+			// take the longest known format not exceeding the digit count; the domestic one
+			// writes an 8 of its own, which must not follow a plus
 			for (i = digitsCount; i > 0
-					&& (format = formats.get(i)) == null; i--)
+					&& ((international && i == DOMESTIC_DIGITS)
+							|| (format = formats.get(i)) == null); i--)
 				;
 		} catch (Exception e) {
 			// On failure the template becomes bare % marks only, so the digits are shown without
